The ranking column on the Discover screen always opens on the gift ranking, even for someone who only follows likes or coins and swipes there on every visit. It also opens on gifts when the stats contain no gift ranking, so the first thing shown is an empty page.

The column should open on the ranking the user last swiped to, including after an app restart. If that ranking is missing from the stats, it should open on the first one present, or on gifts if there is none. Tapping through to the full ranking screen before the stats arrive should also lead to the last viewed ranking.

The pager gets its `DiscoverRankPagerAdapter` only once the stats request has completed, and nothing selects a page after that. A `ViewPager` with a fresh adapter normally starts at index 0, which here is the gift page, because `giftView.root` is passed first. Each new column therefore starts on gifts, whatever the user was looking at the last time.

The second half of the problem is in how the lists are filled. Each one takes `last7Days` of its category, and that value is null when the category is missing from the result. The page still exists in the pager, since all three roots are always passed. If gifts are the missing category, the column opens on a page with no ranking while likes and coins sit one swipe away.

The tap handler has a related gap. It passes `binding.viewPager.currentItem` as `RankingActivity.RANKING_POSITION`. Before the adapter is set, a `ViewPager` reports 0, so a tap during loading or after a failed request leads to gifts. Once the column has a notion of the last viewed ranking, that early tap should follow it as well, otherwise the two would disagree.

The memory has to outlive the view. `DiscoverAdapter` builds this view with `parent.context` and the section info, so a plain field would be lost with every new instance, and a static field would be lost when the process dies. I use a small private `SharedPreferences` file, which needs nothing beyond the `Context` the view already has. The constructor keeps its two parameters, so the adapter's call compiles as it is. I also prefer this to a start page argument, because the adapter would then have to track the user's swipes itself.

I store a string key per page and not the pager index. An index would silently point to another ranking if the pages were ever reordered, whereas "like" keeps its meaning. A private enum, `RankingPage`, holds the keys, and its order matches the order of the roots given to `DiscoverRankPagerAdapter`, so `ordinal` doubles as the pager position. That coupling is the one thing a later change can break, so comments at both ends state it.

The choice of the start page sits in `pageToOpen`. It takes the saved page if the stats contain its ranking, then the first page that has one, and finally `GIFT`. Only a null `last7Days` counts as missing, which follows the meaning the code already gives to null. A ranking that is present but has no entries still counts as present. I leave that case alone, because the request is about categories absent from the stats.

Dropping the empty pages from the pager would be the other obvious route. I decide against it because the pager index is also the position handed to `RankingActivity`, so removing a page would shift the indices and need a translation step. The adapter would probably have to accept a varying number of views too. Keeping all three pages and only moving the starting point leaves the meaning of the position intact.

The order of the calls in the callback matters. `setCurrentItem` has to come after the adapter is assigned, because without an adapter there is no page to select, and I pass `false` so that the column does not visibly scroll into place. The page change listener comes last. `setCurrentItem` can itself trigger `onPageSelected`, and a listener registered earlier would then record a fallback page as if the user had chosen it.

A concrete case shows the difference. Suppose the user last swiped to coins and the stats contain all three rankings. Under the present lines the pager opens at index 0, gifts. Under the new lines the saved key is "coin", `pageToOpen` returns `COIN`, and the pager opens at index 2. A tap before the stats arrive now sends 2 to `RankingActivity`, where it sends 0 today.

Now suppose the saved key is again "coin", but the stats lack both coins and gifts. Today the pager opens at index 0, on a page without a ranking. With the new lines `COIN` fails `hasRanking`, `GIFT` fails too, and `LIKE` is chosen, so the pager opens at index 1. The saved key stays "coin", so the column returns to coins as soon as that ranking is back. A tap after loading sends the page actually displayed, here 1, because `rankingPosition` reads `currentItem` once an adapter exists.

Someone with nothing saved gets `GIFT` from `lastViewedPage`, so a first visit with complete stats looks the same as today. An unknown key falls back to `GIFT` in the same way. If no category is present at all, the pager still opens on gifts. The write uses `apply()`, so a swipe does not wait for the disk, and the stored value is tiny.

Tests should pin down the start page for a saved ranking that is present, for one that is missing, and for stats with no rankings at all. They should also check that opening on a fallback page leaves the saved key untouched, while a swipe replaces it. One further check belongs on the tap: it should pass the saved position before the adapter is set and the current item afterwards. Finally, a test that walks the three pages and compares each with its `RankingPage` would catch a mismatch between the enum and the adapter's order.

@@ -2,8 +2,10 @@
  * Shows a ranking column whose pager holds three lists, for gifts, likes and coins, filled from
  * the all-members stats API. The init block inflates the layout, hides the pager, then requests
  * the stats. Only when the request completes are the three list adapters and the pager adapter set
- * and the pager shown. A tap on the second header opens RankingActivity with the pager's current
- * index. On a failed request nothing happens, so the pager stays hidden.
+ * and the pager shown. It opens on the ranking the user last swiped to, or on the first one that
+ * the stats contain when that ranking is missing. A tap on the second header opens RankingActivity
+ * with the pager's current index, or with the last viewed ranking while the pager has no pages.
+ * On a failed request nothing happens, so the pager stays hidden.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.ui.binding.RankingPageBinding
 import app.ui.binding.TabbedTextBinding
@@ -38,6 +41,27 @@
     private lateinit var giftView: RankingPageBinding
     private lateinit var likeView: RankingPageBinding
     private lateinit var coinView: RankingPageBinding
+
+    /**
+     * The pages in pager order, so that ordinal is the pager position. The key is saved on the
+     * device and must not change.
+     */
+    private enum class RankingPage(val key: String) {
+        GIFT("gift"),
+        LIKE("like"),
+        COIN("coin");
+
+        fun hasRanking(stats: CoreMembersStats): Boolean = when (this) {
+            GIFT -> stats.gift?.last7Days != null
+            LIKE -> stats.like?.last7Days != null
+            COIN -> stats.coin?.last7Days != null
+        }
+    }
+
+    private companion object {
+        const val RANKING_PREFERENCES = "discover_ranking"
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
 
     init {
         initView()
@@ -63,7 +87,7 @@
             val bounceAnimationController = BounceAnimationController()
             bounceAnimationController.playAnimation(it, 1.1f, 0L, 250L) {
                 val bundle = Bundle()
-                bundle.putInt(RankingActivity.RANKING_POSITION, binding.viewPager.currentItem)
+                bundle.putInt(RankingActivity.RANKING_POSITION, rankingPosition())
                 val intent = Intent(context, RankingActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
@@ -81,7 +105,8 @@
         coinView = RankingPageBinding.inflate(LayoutInflater.from(getContext()), linearLayout, false)
 
         // Page content is built in the stats callback. Each list takes last7Days of its category,
-        // which is null when that category is missing from the result.
+        // which is null when that category is missing from the result. Its page stays in the pager,
+        // but the pager does not open on it while another category has a ranking.
         loadRanking {
             giftView.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             giftView.recyclerView.adapter = DiscoverRankItemAdapter(
@@ -105,9 +130,44 @@
             // With three pages, a limit of 3 keeps every page alive instead of rebuilding it on a
             // swipe.
             binding.viewPager.offscreenPageLimit = 3
+            // The order of the pages must match RankingPage.
             binding.viewPager.adapter = DiscoverRankPagerAdapter(context, giftView.root, likeView.root, coinView.root)
+            binding.viewPager.setCurrentItem(pageToOpen(it).ordinal, false)
+            // Added after the first page is selected, so that only later page changes are saved and
+            // a fallback page does not replace the user's choice.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastViewedPage(position)
+                }
+            })
         }
     }
+
+    /**
+     * Without an adapter the pager has no current page, so the last viewed one is used instead.
+     */
+    private fun rankingPosition(): Int {
+        return if (binding.viewPager.adapter != null) binding.viewPager.currentItem else lastViewedPage().ordinal
+    }
+
+    private fun pageToOpen(stats: CoreMembersStats): RankingPage {
+        val lastViewed = lastViewedPage()
+        if (lastViewed.hasRanking(stats)) return lastViewed
+        return RankingPage.values().firstOrNull { it.hasRanking(stats) } ?: RankingPage.GIFT
+    }
+
+    private fun lastViewedPage(): RankingPage {
+        val key = rankingPreferences().getString(KEY_LAST_VIEWED_PAGE, null)
+        return RankingPage.values().firstOrNull { it.key == key } ?: RankingPage.GIFT
+    }
+
+    private fun saveLastViewedPage(position: Int) {
+        val page = RankingPage.values().getOrNull(position) ?: return
+        rankingPreferences().edit().putString(KEY_LAST_VIEWED_PAGE, page.key).apply()
+    }
+
+    private fun rankingPreferences() =
+        getContext().getSharedPreferences(RANKING_PREFERENCES, Context.MODE_PRIVATE)
 
     fun initView() {
         binding = TabbedTextBinding.inflate(LayoutInflater.from(getContext()), this, true)
